While items are being removed with an animation, the sticky header can vanish for a frame, because the first child may have no adapter position. The same children also have their view type looked up with position -1, which can crash list-backed adapters. Such children should be ignored.

onDrawOver takes the adapter position of child 0 as the starting point for the header search. While a removal animation runs, RecyclerView keeps the disappearing view attached, and getChildAdapterPosition returns NO_POSITION (-1) for it. When that view is child 0, firstItemPos is -1 and findHeaderPosition's backward loop never runs. The method then returns early, so the pinned header blinks out even though valid items and a valid section header sit right below. The push-up loop has a related flaw. It passes every child's adapter position straight into adapter.getItemViewType, so a detached child sends -1 to the adapter. An adapter that indexes a list with the position will probably throw IndexOutOfBoundsException from inside drawing.

Both problems come from trusting every attached child to have a position. I don't want to skip drawing whenever child 0 lacks one. Instead I want the first child, in index order, that still has a position. Child order matches layout order, so that child is the topmost live item and a correct base for the search. If no child has a position, firstItemPos stays NO_POSITION and the existing -1 path still draws nothing, so the early return after findHeaderPosition stays correct. In the offset loop, children without a position are skipped before their view type is queried. A view that is animating away should not push the pinned header anyway.

Take an example where headers come every 10 positions. Child 0 is being removed, and child 1 is item 5. Today firstItemPos is -1 and no header is drawn. With the change, firstItemPos is 5, the search walks back to 0, and header 0 is pinned. In the loop today, the removed child makes the test-style adapter compute -1 % 10, which is -1, so it gets type 0. A list-backed adapter would fail on that call. With the change, the child is never passed to the adapter.

The comment about -1 now describes the all-children-detached case instead of the child-0 case, so it needs rewording. A test should put a child with NO_POSITION first and check that the header is still drawn. It should also check that getItemViewType is never called with -1.

@@ -27,9 +27,17 @@
             return;
 
         RecyclerView.Adapter adapter = parent.getAdapter();
-        int firstItemPos = parent.getChildAdapterPosition(parent.getChildAt(0));
-        // If the first child has no adapter position (-1), the backward loop never runs and -1
+        // Children that are animating out have no adapter position (NO_POSITION), so start from the
+        // first child that still has one. If no child has one, the backward loop never runs and -1
         // comes back, so nothing is drawn.
+        int firstItemPos = RecyclerView.NO_POSITION;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            int pos = parent.getChildAdapterPosition(parent.getChildAt(i));
+            if (pos != RecyclerView.NO_POSITION) {
+                firstItemPos = pos;
+                break;
+            }
+        }
         int headerPosition = findHeaderPosition(firstItemPos, adapter);
         if (headerPosition == -1)
             return;
@@ -42,7 +50,10 @@
 
         int firstHeaderTop = 0; // 悬浮Header的初始绘制位移
         for (int i = 0; i < parent.getChildCount(); i++) {
-            int childItemType = adapter.getItemViewType(parent.getChildAdapterPosition(parent.getChildAt(i)));
+            int childPos = parent.getChildAdapterPosition(parent.getChildAt(i));
+            if (childPos == RecyclerView.NO_POSITION)
+                continue; // 正在移除的项没有适配器位置，跳过
+            int childItemType = adapter.getItemViewType(childPos);
             if (childItemType == HEADER_VIEW_TYPE) { // 遇上为Header的项时，根据其顶部位置调整Header的位移。
                 int top = parent.getChildAt(i).getTop();
                 int height = headerView.getHeight();
